The class summary screen behaves badly whenever something goes wrong. If loading the member's record fails, the layout stays empty and even the back button does nothing, so the coach is stuck. A refused or failed publish gives no feedback at all. Publish can be tapped again while a post is still pending, and leaving with back silently discards whatever the coach has typed.

The screen should always be possible to leave. A failed load should say so and offer a retry. A failed publish should say so and allow another try. Duplicate posts should not be possible, and edits should not be lost without asking.

Right now onCreate only sets the layout and sends the getMember request. Every view, including the back arrow, is wired inside initUI. initUI runs only when a tag 2 reply arrives and is parsed. Until then nothing on the screen reacts to a tap. The hardware back key works through Activity's default handling, but the on-screen arrow does not.

The cause sits in returnJsonResult. Its first branch returns silently when the reply is empty, whatever the tag, and the comment above it already admits that a failed load leaves the layout unfilled. The tag 2 branch also ignores the state flag of the load reply and hands whatever the parser returns straight to initUI. initUI dereferences woDe_BanJiXueYuanBean in its second statement, so a refused load ends in one of two ways. Either the parser yields a bean with empty fields, or it probably yields null and crashes. The tag 1 branch is similar in spirit. It acts only on state being true and ignores false. It prints and swallows a JSONException. In both cases the coach gets no word.

Nothing stops a double post either. The publish TextView keeps its listener the whole time, and val posts every time both texts are non-blank. Two quick taps send updateSummary twice. The success reply then finishes the activity once and toasts possibly twice. Leaving the screen is equally unguarded: the ima_title_back case calls finish() unconditionally. The coach edits texts that were pre-filled from the server, so pressing back after a long edit throws the work away.

I treat this as one job: making the screen's two round trips, load and publish, safe to fail. That job has three sides. The first is that the coach can always leave. The second is that each failure is reported and can be retried. The third is that work is neither sent twice nor silently discarded.

For leaving, the back arrow's listener moves from initUI into onCreate, right before geRequest. The ImageView lookup there needs only the layout, which is already set. initUI keeps the title text but no longer wires mBack. Both the arrow and onBackPressed go through one confirmLeave helper. That helper finishes at once when nothing has changed and otherwise asks with an AlertDialog whether to discard. I chose a dialog over silently saving a draft somewhere. Saving a draft would add a stored format the server knows nothing about, and the texts already live on the server once published.

To know whether anything has changed, I keep the texts as they stood right after initUI filled the edit fields. I read them back through getText() rather than from getSummary() and getAdvice() directly. setText with a null probably shows an empty field, and reading the field back gives "" in that case, so a null summary does not count as an edit. hasUnsavedChanges compares the current texts with those snapshots exactly, without trimming. Any keystroke that alters the stored text counts. Before the load reply the edit fields are still null, so the method reports no changes and back simply leaves. That matters, because the arrow is now live before initUI has run.

For the load, an empty reply and a failed tag 2 reply both lead to a non-cancelable dialog that says the record could not be loaded. Its buttons are 重试, which calls geRequest again with the same intent id, and 返回, which finishes. A failed tag 2 reply means the JSON cannot be read as an object, state is false, or the parser returns null. I read state with optBoolean("state", true) rather than getBoolean. The comment above case 2 says the load reply carries that flag, but a missing key should not suddenly turn a load that works today into a failure. Only an explicit false or unreadable JSON does. The dialog is skipped when isFinishing() is true. The coach can now press back before the reply lands, and showing a dialog on a finishing activity would probably fail with a bad window token.

For publishing, a failure means an empty tag 1 reply, state false, or unreadable JSON. Each of these goes through onPublishFailed. That method clears the in-flight flag, re-enables the publish button and toasts a failure message. The typed texts stay in the fields, so another tap retries with the same content. The success path is unchanged: the same toast text, then finish().

Against double posts, val returns early while a publish is pending. Just before calling geRequestSummary it sets the flag and disables the publish view. A disabled view delivers no clicks, and the flag also covers any tap that slips through before the state updates. To make the button reachable from the reply handler, the local TextView in initUI becomes a field. onPublishFailed null-checks it, because in principle an empty tag 1 reply could arrive without initUI having run. It cannot in practice, since val is only reachable after initUI, but the check costs nothing.

I considered a simpler fix for the load: call initUI whatever the reply, so the arrow gets wired. That would run initUI against a null or empty bean, which is exactly the crash risk. Wiring the arrow early and keeping initUI behind a successful parse separates the two concerns cleanly. I also considered a toast for the load failure instead of a dialog. But a toast leaves an empty form with a dead publish button and no way to retry short of leaving and re-entering, so a dialog with both choices fits better.

An empty tag 2 reply shows the first difference. Today returnJsonResult returns at once, the screen stays blank and tapping the back arrow does nothing. Afterwards the failure dialog appears, 重试 sends getMember again with the same id, and the arrow works the whole time. A tag 1 reply of {"state":false} shows the second. Today nothing happens at all and the button stays tappable with no hint. Afterwards the coach sees "发布失败，请稍后重试！", the button is enabled again and the texts remain.

The editing case works the same way. Say the loaded summary is "进步明显" and the coach appends a sentence, then presses back. Today the activity closes and the sentence is gone. Afterwards a dialog asks "总结尚未发布，确定放弃修改吗？". 放弃 closes the screen and 取消 keeps it open. If the coach changes nothing, back closes immediately as before.

Callers only start this activity with an Intent carrying the "id" extra. The extra, both URLs, the posted parameter names and the tags stay exactly as they are, so no server contract changes. New imports are needed for AlertDialog and DialogInterface. The comments in onCreate, above the empty-reply check and above case 2 describe behaviour that no longer holds, so they get rewritten. The comment in val about trimming still holds, because its checks are unchanged.

A test should pin down several things. The back arrow finishes the activity before any reply arrives. An empty or state-false load reply never calls initUI and shows the retry dialog. A state-false or empty publish reply re-enables the button without finishing. A second tap during a pending publish sends no second request. Back with unchanged texts finishes without a dialog. Back with altered texts asks first.

@@ -8,6 +8,8 @@
 package com.garlelor.coach.activity.BanJi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +41,28 @@
      * after parsing.
      */
     private WoDe_BanJiXueYuanBean woDe_BanJiXueYuanBean;
+    /**
+     * Summary and advice as they stood right after initUI filled the edit fields; used to tell
+     * whether leaving the screen would throw away anything the coach typed.
+     */
+    private String loadedSummary = "";
+    private String loadedAdvice = "";
+    /**
+     * True while an updateSummary request is outstanding, so a second tap on publish does not post
+     * the same texts again.
+     */
+    private boolean isPublishing = false;
+    private TextView tv_banji_zongjiefabu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_banji_zongjie);
-        // Views are not filled here. The back button also gets its listener only in initUI, so it
-        // does nothing until the load reply arrives.
+        // Views are filled only in initUI, once the load reply arrives. The back button is wired
+        // here so the coach can always leave, even while loading or after a failed load.
+        ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
+        mBack.setOnClickListener(this);
         geRequest();
     }
 
@@ -54,9 +70,6 @@
 		TextView mTitle = (TextView) findViewById(R.id.tv_title);
 		// The title joins the class name and the member's nickname with a dash.
 		mTitle.setText(woDe_BanJiXueYuanBean.getClaNm()+" — "+woDe_BanJiXueYuanBean.getNickname());
-
-		ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
-		mBack.setOnClickListener(this);
 
 		//学生姓名
 		TextView tv_banji_xueshengxiangming = (TextView) findViewById(R.id.tv_banji_xueshengxiangming);
@@ -85,13 +98,15 @@
 		// Both edit fields are pre-filled with the stored summary and advice, so publishing sends
 		// the edited versions of the existing texts.
 		edt_banji_jiaolianzongjie.setText(woDe_BanJiXueYuanBean.getSummary());
+		loadedSummary = edt_banji_jiaolianzongjie.getText().toString();
 
 		//下阶段培训计划
 		edt_banji_jihua = (EditText) findViewById(R.id.edt_banji_jihua);
 		edt_banji_jihua.setText(woDe_BanJiXueYuanBean.getAdvice());
+		loadedAdvice = edt_banji_jihua.getText().toString();
 
 		//发布
-		TextView tv_banji_zongjiefabu = (TextView) findViewById(R.id.tv_banji_zongjiefabu);
+		tv_banji_zongjiefabu = (TextView) findViewById(R.id.tv_banji_zongjiefabu);
 		tv_banji_zongjiefabu.setOnClickListener(this);
 
     }
@@ -103,11 +118,45 @@
             val();
             break;
         case R.id.ima_title_back:
-            finish();
+            confirmLeave();
             break;
         default:
             break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * True once the coach has changed either text away from what was loaded. Before the load
+     * reply the edit fields do not exist yet, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edt_banji_jiaolianzongjie == null || edt_banji_jihua == null) {
+            return false;
+        }
+        return !loadedSummary.equals(edt_banji_jiaolianzongjie.getText().toString())
+                || !loadedAdvice.equals(edt_banji_jihua.getText().toString());
+    }
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("总结尚未发布，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     /**
      * 请求网络
@@ -137,9 +186,10 @@
     }
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// Empty replies are dropped without any message, so a failed load leaves the layout
-		// unfilled.
+		// An empty reply means the request failed: a failed load offers a retry, a failed publish
+		// lets the coach try again.
 		if(MyUtils.isEmptyString(json)){
+			onRequestFailed(tag);
 			return;
 		}else {
 			switch (tag) {
@@ -150,15 +200,32 @@
 					if (state==true) {
 						ToastUtils.showCustomToast(BanJi_ZongJieActivity.this, "您总结成功！");
 						finish();
+					} else {
+						onPublishFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPublishFailed();
 				}
 				break;
-			// The load reply's state flag is not read; the parsed bean goes straight to initUI.
+			// The load reply's state flag is checked first; only a successfully parsed bean
+			// reaches initUI, anything else offers a retry.
 			case 2:
-				woDe_BanJiXueYuanBean = WoDe_BanJiXueYuanBean.parseWoDe_BanJiXueYuanBean(json);
-				initUI();
+				boolean loaded;
+				try {
+					loaded = new JSONObject(json).optBoolean("state", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					loaded = false;
+				}
+				if (loaded) {
+					woDe_BanJiXueYuanBean = WoDe_BanJiXueYuanBean.parseWoDe_BanJiXueYuanBean(json);
+				}
+				if (!loaded || woDe_BanJiXueYuanBean == null) {
+					showLoadFailedDialog();
+				} else {
+					initUI();
+				}
 				break;
 			default:
 				break;
@@ -167,7 +234,59 @@
 		}
 
 	}
+    /**
+     * Routes an empty reply to the failure handling of the request that produced it.
+     */
+    private void onRequestFailed(int tag) {
+    	switch (tag) {
+    	case 1:
+    		onPublishFailed();
+    		break;
+    	case 2:
+    		showLoadFailedDialog();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    /**
+     * Lets the coach publish again after the server refused or did not answer; the typed texts stay.
+     */
+    private void onPublishFailed() {
+    	isPublishing = false;
+    	if (tv_banji_zongjiefabu != null) {
+    		tv_banji_zongjiefabu.setEnabled(true);
+    	}
+    	ToastUtils.showCustomToast(this, "发布失败，请稍后重试！");
+    }
+    /**
+     * Tells the coach the member record could not be loaded and offers to try again or leave.
+     */
+    private void showLoadFailedDialog() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("学员信息加载失败！")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				geRequest();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
+    }
     private void val() {
+    	if (isPublishing) {
+    		return;
+    	}
     	// Text is trimmed before the emptiness check, so whitespace-only input counts as empty: "
     	// " becomes "" and shows the toast. The trimmed strings are what get sent.
     	String zongjie = edt_banji_jiaolianzongjie.getText().toString().trim();
@@ -179,6 +298,8 @@
                 ToastUtils.showCustomToast(this, "请输入培训下学期计划！");
             } else {
                 // 发送网络请求
+                isPublishing = true;
+                tv_banji_zongjiefabu.setEnabled(false);
                 geRequestSummary(zongjie, jihua);
             }
         }
